The chronology screen silently accepts a missing payment reference. A null or empty value is passed straight to the presenter, which then asks for chronology data with no reference, and the failure surfaces far from its cause. The screen should refuse to start without a reference and say clearly why.

The fragment keeps its reference in a plain field. `newInstance` sets that field, and `onActivityCreated` may overwrite it from the saved state. Then `presenter.init()` runs, and the presenter reads the value back through `getReference`. Nothing along this path checks the value.

So `newInstance(null)` or `newInstance("")` builds a fragment without complaint. The presenter's first load then uses a null or empty reference, and the error, if any, shows up later in the data layer or as an empty list. A second gap sits in the restore step. `savedInstanceState.getString("reference")` returns null when the key is absent, so a non-null bundle without the key wipes out a reference the field already held.

I want to fail fast at the two points where the reference enters the fragment. `newInstance` should reject a null or empty argument with an `IllegalArgumentException`, because that is a caller mistake. `onActivityCreated` should throw an `IllegalStateException` just before the presenter is created, since that is the last moment before the value is used. It also covers a fragment built some other way, for example by a no-argument constructor.

I prefer exceptions to showing an error state through the base class's retry UI. A missing reference is a programming error, and retrying cannot fix it. For the restore, I use `getString("reference", reference)` so the current field value is the fallback instead of null. The existing comment about restoring before `presenter.init` stays true.

The activity passes its own reference to `newInstance`, which is probably always non-empty, so normal use is unchanged. Two examples show the difference:
- With `newInstance(null)`, today a fragment is returned and the presenter later loads with null. Now the call throws at once with a message naming the missing reference.
- With a restored bundle lacking the "reference" key while the field holds "ABC", today the field becomes null. Now it stays "ABC".

Tests should cover null and empty arguments and the missing-key restore.

@@ -25,6 +25,11 @@
     private String reference;
 
     public static ChronologyFragment newInstance(String reference) {
+        // Without a reference the presenter has nothing to load, so reject it here where the
+        // caller's mistake is still obvious.
+        if (reference == null || reference.isEmpty()) {
+            throw new IllegalArgumentException("Chronology reference must not be null or empty");
+        }
         ChronologyFragment fragment = new ChronologyFragment();
         // The reference is stored in a field rather than in arguments, so onSaveInstanceState is
         // what carries it across recreation.
@@ -69,7 +74,14 @@
         // The restore must come before presenter.init, which immediately requests data with this
         // reference.
         if (savedInstanceState != null) {
-            reference = savedInstanceState.getString("reference");
+            // Fall back to the current value so a bundle without the key does not wipe it out.
+            reference = savedInstanceState.getString("reference", reference);
+        }
+        // Fail before the presenter requests data with a missing reference, e.g. when the
+        // fragment was created without newInstance.
+        if (reference == null || reference.isEmpty()) {
+            throw new IllegalStateException(
+                    "Chronology reference is missing; create the fragment with newInstance(reference)");
         }
         presenter = new ChronologyPresenter(this);
         presenter.init();
